The sixteen-point star spells out its outline as 28 separately named coordinates, worked out one by one and then paired by hand in a long run of line segments. The inner and outer points take their x and y from opposite ends of the naming scheme, so a single wrong suffix would bend the star without any error. The four quarters are mirror images, and the code should say so once. Rework how the outline is held and drawn, and drop the guide nobody reads. The drawn shape, point order and text box must stay exactly as they are.

The star has four tips at the midpoints of the box edges and seven further vertices between each neighbouring pair of tips. The present code holds those 28 vertices as 28 private fields: twelve outer guides such as leftX22 and topY67, and sixteen inner ones such as int_xInLeft1 and int_yInBottom4. Each has its own assignment in computeGuides, and getPaths then has one LineTo for each vertex, picking two names at a time.

The difficulty lies in the pairing. Along a quarter, the x offset from the centre shrinks as the y offset grows, so the x guide numbered 1 belongs with the y guide numbered 4, and leftX22 belongs with topY67. That rule is applied by hand in 28 places. Writing int_yInTop3 where int_yInTop2 belongs compiles, raises nothing, and puts one notch in the wrong position. A reader checking the outline has to verify every pair individually.

The information behind all this is small. One quarter has seven pairs of offsets, and the other quarters reuse them with the signs changed. I want the pairing to exist once, as two rows where each column is a vertex, and the mirroring to exist once, as four assignments in a loop.

For storage I choose two arrays of 32 doubles in drawing order, clockwise from the left tip. Even slots are outer vertices and odd slots are inner ones, with the tips at 0, 8, 16 and 24. If step runs from 1 to 7 away from a side tip, the upper left vertex is at step, the upper right at 16 - step, the lower right at 16 + step and the lower left at 32 - step. The two backward counts exist because the path leaves the top and bottom tips there, whereas the offset rows are read from a side tip.

I could go further and replace the offsets themselves with Math.cos and Math.sin over the angle. The text box already uses Math for its 45-degree offset, so that would not look foreign. But the vertices come from rounded factors such as 98079 and 38268, and trigonometric calls would give slightly different doubles. This is a restructuring of the outline, so I keep the offset locals with their factors and order of operations, and only change what happens to them afterwards.

Another possibility is to store just the seven offset pairs and add the centre while drawing. That is less data, but it changes what an instance gives when getPaths runs before computeGuides. Today the named fields are then 0.0, so the non-tip vertices sit at the origin. With stored offsets they would land on the centre instead. Storing finished coordinates in arrays that start as zeros keeps the present outcome, odd as it is.

The same reasoning makes me leave the tips out of the arrays. The top, right and bottom tips are drawn directly from width and height, so they follow the current size even if the guides are stale. Copying them into the arrays would tie them to the last computeGuides call. I leave those slots unused and say so beside the fields, because a reader who finds four permanent zeros in a vertex table will otherwise suspect a bug.

Taking a box of width 1000 and height 800 with adj 37500, dx1 is 375 and dy1 is 300. Today int_adx1 is 98079 * 375 / 100000, or 367.79625, so int_xInLeft1 is 132.20375. int_ady4 is 19509 * 300 / 100000, or 58.527, so int_yInTop4 is 341.473, and the first inner vertex is drawn at (132.20375, 341.473). In the new form the first column holds int_adx1 and int_ady4, and the loop puts the same two results in slot 1.

That column also fills the mirrored slots: slot 15 becomes (867.79625, 341.473), slot 17 becomes (867.79625, 458.527) and slot 31 becomes (132.20375, 458.527). These match int_xInRight1 with int_yInTop4, int_xInRight1 with int_yInBottom4, and int_xInLeft1 with int_yInBottom4, which are the last vertex before the right tip, the first after it, and the last before the path closes. The second column is outer: s22 is 461.94 and t67 is 153.072, giving (38.06, 246.928) in slot 2, the same as leftX22 with topY67.

At the extreme adj of 0, dx1 and dy1 are both zero and every inner offset vanishes. The sixteen inner vertices then collapse onto (500, 400) for that box, while the outer ones do not move, because their offsets never involve adj. The loop reproduces this without a special case, since a zero offset simply makes left equal right and top equal bottom.

Calling computeGuides again after a size change is safe as well. The loop covers seven steps and four mirrored positions, so it rewrites all 28 slots and leaves nothing from the earlier size. The array references can therefore be final. LineTo receives plain numbers from the arrays, so a later recalculation through these arrays does not pass a shared array into an outline already built.

With the coordinates in slots, the long runs in getPaths become four calls to a small private helper that draws the seven vertices following a given tip. I keep the tips as explicit LineTo calls between those runs, because they mark where each quarter starts and the existing comments hang on them. innerTopY can go at the same time: it is a private guide that is assigned at the end of computeGuides and plays no part in the outline or the text box.

A few comments need care. The example with width 1000 refers to leftX22 and rightX22, the note on reverse pairing says getPaths does it, and the remark at the right tip speaks of bottom y guides. All three would mislead once the names are gone, so I reword them around the offsets and the mirroring. Nothing public moves: the program registers this class under "star16", and the class name, the constructors and the public method signatures are untouched.

A useful test would compute the guides for a box with unequal sides, so that swapped axes cannot hide, and compare all 32 vertices in order with literal expected coordinates. Literals matter, because recomputing the expectation with the same loop would repeat any indexing mistake. I would add a run with adj 0, a recalculation after resizing, and a path requested before computeGuides, which pins the zeros for the non-tip vertices. The text box deserves one check too, as its guides sit right beside the ones being reorganised.

@@ -21,39 +21,12 @@
 public class Star16 extends ShapeGeometry {
 
 
-    private double topY22;
-    private double topY45;
-    private double topY67;
-    private double innerTopY;
-    private double bottomY22;
-    private double bottomY45;
-    private double bottomY67;
+    // The 32 vertices in drawing order, clockwise from the left tip: even slots are outer, odd
+    // slots are inner. Slots 0, 8, 16 and 24 stay unused, because getPaths takes the four tips
+    // straight from width and height.
+    private final double[] vertexX = new double[32];
+    private final double[] vertexY = new double[32];
 
-    private double rightX22;
-    private double rightX45;
-    private double rightX67;
-    private double int_xInLeft1;
-    private double int_xInLeft2;
-    private double int_xInLeft3;
-    private double int_xInLeft4;
-    private double int_xInRight1;
-    private double int_xInRight2;
-    private double int_xInRight3;
-    private double int_xInRight4;
-
-    private double int_yInTop4;
-    private double int_yInTop3;
-    private double int_yInTop2;
-    private double int_yInTop1;
-    private double int_yInBottom1;
-    private double int_yInBottom2;
-    private double int_yInBottom3;
-    private double int_yInBottom4;
-
-
-    private double leftX22;
-    private double leftX45;
-    private double leftX67;
     private double leftMidX;
     private double rightMidX;
     private double bottomMidY;
@@ -112,29 +85,17 @@
         final double t45 = 70711 * height / 2.0 / 100000;
         final double t67 = 38268 * height / 2.0 / 100000;
 
-        // Example with width 1000: s22 = 461.94, so leftX22 ≈ 38.1 and rightX22 ≈ 961.9. The four
-        // tips need no guide because they sit at the midpoints of the box edges.
-        leftX22 = 0 + width / 2.0 - s22;
-        leftX45 = 0 + width / 2.0 - s45;
-        leftX67 = 0 + width / 2.0 - s67;
-        rightX67 = 0 + width / 2.0 + s67;
-        rightX45 = 0 + width / 2.0 + s45;
-        rightX22 = 0 + width / 2.0 + s22;
-
-        topY22 = 0 + height / 2.0 - t22;
-        topY45 = 0 + height / 2.0 - t45;
-        topY67 = 0 + height / 2.0 - t67;
-        bottomY67 = 0 + height / 2.0 + t67;
-        bottomY45 = 0 + height / 2.0 + t45;
-        bottomY22 = 0 + height / 2.0 + t22;
+        // Example with width 1000: s22 = 461.94, so the outer vertices nearest the side tips lie
+        // at x ≈ 38.1 and x ≈ 961.9. The four tips need no offset because they sit at the
+        // midpoints of the box edges.
 
         // Inner vertices, scaled by the adjust value.
         final double dx1 = width / 2.0 * adj / 50000.0;
         final double dy1 = height / 2.0 * adj / 50000.0;
 
-        // Four scale factors give the inner offsets. getPaths pairs them in reverse order across
-        // the axes, so the inner vertex with the largest x offset (int_xInLeft1) takes the
-        // smallest y offset (int_yInTop4).
+        // Four scale factors give the inner offsets. The offset rows below pair them in reverse
+        // order across the axes, so the inner vertex with the largest x offset (int_adx1) takes
+        // the smallest y offset (int_ady4).
         final double int_adx1 = 98079 * dx1 / 100000;
         final double int_adx2 = 83147 * dx1 / 100000;
         final double int_adx3 = 55557 * dx1 / 100000;
@@ -145,25 +106,20 @@
         final double int_ady3 = 55557 * dy1 / 100000;
         final double int_ady4 = 19509 * dy1 / 100000;
 
-        int_xInLeft1 = 0 + width / 2.0 - int_adx1;
-        int_xInLeft2 = 0 + width / 2.0 - int_adx2;
-        int_xInLeft3 = 0 + width / 2.0 - int_adx3;
-        int_xInLeft4 = 0 + width / 2.0 - int_adx4;
+        // Offsets from the centre for the seven vertices of one quarter, read from a side tip
+        // towards the top or bottom tip. Each column is one vertex.
+        final double[] offsetX = {int_adx1, s22, int_adx2, s45, int_adx3, s67, int_adx4};
+        final double[] offsetY = {int_ady4, t67, int_ady3, t45, int_ady2, t22, int_ady1};
 
-        int_xInRight4 = 0 + width / 2.0 + int_adx4;
-        int_xInRight3 = 0 + width / 2.0 + int_adx3;
-        int_xInRight2 = 0 + width / 2.0 + int_adx2;
-        int_xInRight1 = 0 + width / 2.0 + int_adx1;
-
-        int_yInTop1 = 0 + height / 2.0 - int_ady1;
-        int_yInTop2 = 0 + height / 2.0 - int_ady2;
-        int_yInTop3 = 0 + height / 2.0 - int_ady3;
-        int_yInTop4 = 0 + height / 2.0 - int_ady4;
-
-        int_yInBottom4 = 0 + height / 2.0 + int_ady4;
-        int_yInBottom3 = 0 + height / 2.0 + int_ady3;
-        int_yInBottom2 = 0 + height / 2.0 + int_ady2;
-        int_yInBottom1 = 0 + height / 2.0 + int_ady1;
+        // Every column is mirrored into all four quarters. The upper right and lower left ones are
+        // drawn from the top or bottom tip towards a side tip, so their slots count backwards.
+        for (int i = 0; i < offsetX.length; i++) {
+            final int step = i + 1;
+            vertexX[step] = vertexX[32 - step] = 0 + width / 2.0 - offsetX[i];
+            vertexX[16 - step] = vertexX[16 + step] = 0 + width / 2.0 + offsetX[i];
+            vertexY[step] = vertexY[16 - step] = 0 + height / 2.0 - offsetY[i];
+            vertexY[16 + step] = vertexY[32 - step] = 0 + height / 2.0 + offsetY[i];
+        }
 
 
         // The text box corners come from a separate 45-degree offset computed with Math. With
@@ -175,8 +131,15 @@
         topMidY = 0 + height / 2.0 - ady5;
         rightMidX = 0 + width / 2.0 + adx5;
         bottomMidY = 0 + height / 2.0 + ady5;
+    }
 
-        innerTopY = 0 + height / 2.0 - dy1;
+    /**
+     * Draws lines to the seven vertices between the tip in the given slot and the next tip.
+     */
+    private void addVerticesAfter(PathBuilder builder, int tip) {
+        for (int i = 1; i < 8; i++) {
+            builder.add(new LineTo(vertexX[tip + i], vertexY[tip + i]));
+        }
     }
 
 
@@ -205,59 +168,23 @@
 
         // Clockwise from the left tip, each inner vertex is followed by the next outer one. The
         // path reaches the top tip (width / 2, 0) after four inner and three more outer vertices.
-        builder.add(new LineTo(int_xInLeft1, int_yInTop4));
-
-        builder.add(new LineTo(leftX22, topY67));
-        builder.add(new LineTo(int_xInLeft2, int_yInTop3));
-
-        builder.add(new LineTo(leftX45, topY45));
-        builder.add(new LineTo(int_xInLeft3, int_yInTop2));
-
-        builder.add(new LineTo(leftX67, topY22));
-        builder.add(new LineTo(int_xInLeft4, int_yInTop1));
+        addVerticesAfter(builder, 0);
 
         builder.add(new LineTo(width / 2.0, 0));
 
-        builder.add(new LineTo(int_xInRight4, int_yInTop1));
+        addVerticesAfter(builder, 8);
 
-        builder.add(new LineTo(rightX67, topY22));
-        builder.add(new LineTo(int_xInRight3, int_yInTop2));
-
-        builder.add(new LineTo(rightX45, topY45));
-        builder.add(new LineTo(int_xInRight2, int_yInTop3));
-
-        builder.add(new LineTo(rightX22, topY67));
-        builder.add(new LineTo(int_xInRight1, int_yInTop4));
-
-        // This is the right tip. The lower half repeats the pattern with the bottom y guides in
-        // mirror order.
+        // This is the right tip. The lower half repeats the same x positions with the y positions
+        // mirrored about the centre.
         builder.add(new LineTo(width, height / 2.0));
 
-        builder.add(new LineTo(int_xInRight1, int_yInBottom4));
-
-        builder.add(new LineTo(rightX22, bottomY67));
-        builder.add(new LineTo(int_xInRight2, int_yInBottom3));
-
-        builder.add(new LineTo(rightX45, bottomY45));
-        builder.add(new LineTo(int_xInRight3, int_yInBottom2));
-
-        builder.add(new LineTo(rightX67, bottomY22));
-        builder.add(new LineTo(int_xInRight4, int_yInBottom1));
+        addVerticesAfter(builder, 16);
 
         // This is the bottom tip. The last quarter walks back to the left, and ClosePath returns
         // to the left tip at (0, height / 2).
         builder.add(new LineTo(width / 2.0, height));
 
-        builder.add(new LineTo(int_xInLeft4, int_yInBottom1));
-
-        builder.add(new LineTo(leftX67, bottomY22));
-        builder.add(new LineTo(int_xInLeft3, int_yInBottom2));
-
-        builder.add(new LineTo(leftX45, bottomY45));
-        builder.add(new LineTo(int_xInLeft2, int_yInBottom3));
-
-        builder.add(new LineTo(leftX22, bottomY67));
-        builder.add(new LineTo(int_xInLeft1, int_yInBottom4));
+        addVerticesAfter(builder, 24);
 
 
         builder.add(new ClosePath());
